Prescription remark responses carry the remark type only as a bare number (10, 20, 30, 40, 50 or 60). The meaning of each code is written down only in a field comment and the Swagger description. Every screen or client that shows a remark therefore has to keep its own copy of that table. Those copies drift whenever the codes change. The response should also carry the readable label for the remark type, in the same wording as the documented list. Codes that are missing or unknown should give no label rather than a made-up one, and the numeric code should stay as it is.

Today the DTO has a remarkType Integer whose meaning lives only in prose. The Javadoc and the ApiModelProperty text both say that 10 is 录入, 20 is 审核成功, 30 is 审核不成功, 40 is 调配成功, 50 is 调配退回 and 60 is 已完成. toDtoFromBo copies matching properties with BeanUtils.copyProperties and then formats the creation time into createTimeString. Nothing turns the code into text. Whoever reads the response gets, for example, remarkType 20 and must know on their own that it means 审核成功. This DTO exists to shape remarks for display. The code table is written right here in its comments, so this is the natural place to resolve it once.

I want a second, additive property, remarkTypeName. It sits next to remarkType and carries its own ApiModelProperty. The numeric field stays exactly as it is, so any client that switches on the number keeps working. Jackson and Swagger pick up the new getter, so the JSON gains one string property and loses nothing.

The label has to be worked out in one place. All three converters already share one rule: toDtoPageFromBoPage hands its list to toDtoListFromList, which calls toDtoFromBo for each element. If I set the label inside toDtoFromBo, right after the timestamp, the single, list and page results all gain it with no other change to those methods. The remark business service gets its DTOs through toDtoListFromList, so its results will carry the label with no change on its side.

For the lookup itself I considered three options. I could put a Map keyed by code in a static initialiser. I could introduce an enum. Or I could use a plain switch over named int constants. An enum would be a new type for a single field and would invite other code to start depending on it. A map adds mutable static state to a DTO. The switch sits directly beside the constants, and a reader can check it line by line against the documented list. Private static final int constants are compile-time constants, so they can serve as case labels. Because they are static, BeanUtils ignores them, and so do Jackson and Swagger. The resolver itself I make public static. Other code that only has a raw code, such as a filter or an export, then gets the same wording without building a DTO.

Null needs care. The switch unboxes the Integer, so a null remarkType would throw a NullPointerException there. The resolver therefore checks for null first and returns null. For a code outside the listed six, the default branch also returns null. I prefer that to echoing the number or to inventing something like "unknown", because the caller still has remarkType to fall back on, and null plainly says that no label is known.

I read the code to resolve from the DTO after the copy, using detailsDto.getRemarkType(), rather than from the BO. That way the label always agrees with the number the response actually carries. It also needs no getter on the BO beyond what copyProperties already uses.

The ordering also matters. The existing comment on toDtoFromBo explains that the timestamp is set after the property copy, so it replaces whatever a same-named BO property might have copied in. The label follows the same rule: it is set after copyProperties. If the BO ever grows a remarkTypeName property, the value worked out here still wins. The BO probably has no such property today, but the behaviour is defined either way. That comment now covers both derived fields, so I reword it. I also extend the class header, which describes the shared mapping rule as a property copy plus a timestamp and would otherwise be incomplete.

Take a BO with remarkType 20. Today the DTO has remarkType 20 and no other mention of the type. With the change it has remarkType 20 and remarkTypeName "审核成功". A BO with remarkType 60 gives "已完成". A BO with remarkType 70 keeps remarkType 70 and gets remarkTypeName null, and so does a BO whose remarkType is null. Neither of these cases throws.

The list converter keeps its documented behaviour. A null element still becomes a null element, because toDtoFromBo returns before it reaches the label line. Size and order are unchanged, and an empty list still gives a new empty list. The page converter still carries only page number, page count, page size and total. Its comment stays true because the new field lives on the elements, not on the page.

I keep the label strings identical to the wording already in the field comment, including 审核不成功 rather than some shorter variant. Then the API documentation and the values returned agree character for character. The Swagger text for remarkType stays untouched, since it is part of the published description.

There is one thing to confirm elsewhere: front ends that deserialise into strict schemas have to tolerate an extra property. That is probably already true, since the DTO is plain JSON. The new ApiModelProperty gives the field a Chinese description in line with the others, so the generated docs read consistently.

A test should pin down each of the six codes against its exact label. It should check that null and an unlisted code such as 70 both give null without an exception. It should check that remarkType itself passes through unchanged. Through toDtoListFromList, it should confirm that a list holding a BO with code 30 and a null element gives a DTO labelled "审核不成功" followed by null. Finally, it should check that a page built from such a list carries labelled elements while its page number and total still come from the source page.

@@ -2,9 +2,9 @@
  * Converts prescription remark business objects into API response objects, one at a time, as a
  * list, or as a PageHelper page. The page converter hands its content to the list converter, which
  * calls the single-object converter for each element, so all three share one mapping rule. That
- * rule copies matching bean properties with Spring's BeanUtils and then renders the business
- * object's creation time as a text timestamp. A null argument at any of the three levels returns
- * null rather than an empty result.
+ * rule copies matching bean properties with Spring's BeanUtils, then renders the business
+ * object's creation time as a text timestamp and resolves the remark type code into its readable
+ * label. A null argument at any of the three levels returns null rather than an empty result.
  */
 package com.tormeria.patient.pojo.dto;
 
@@ -58,11 +58,28 @@
     @ApiModelProperty("备注类型 10录入 20审核成功  30 审核不成功  40 调配成功  50调配退回 60 已完成")
     private Integer remarkType;
 
-
-
-    /**
-     * The timestamp is set after the property copy, so it replaces any value the copy may have put
-     * into createTimeString by name.
+    /**
+     * Filled by toDtoFromBo from remarkType: the label of the code as listed on remarkType, or null
+     * when remarkType is null or not one of the listed codes.
+     */
+    @ApiModelProperty("备注类型名称")
+    private String remarkTypeName;
+
+    private static final int REMARK_TYPE_ENTERED = 10;
+
+    private static final int REMARK_TYPE_AUDIT_PASSED = 20;
+
+    private static final int REMARK_TYPE_AUDIT_FAILED = 30;
+
+    private static final int REMARK_TYPE_DISPENSED = 40;
+
+    private static final int REMARK_TYPE_DISPENSE_RETURNED = 50;
+
+    private static final int REMARK_TYPE_COMPLETED = 60;
+
+    /**
+     * The timestamp and the remark type label are set after the property copy, so they replace any
+     * value the copy may have put into createTimeString or remarkTypeName by name.
      */
     public static DrugPrescriptionRemarkDto toDtoFromBo(DrugPrescriptionRemarkBO bo) {
         if (null == bo) {
@@ -71,6 +88,7 @@
         DrugPrescriptionRemarkDto detailsDto = new DrugPrescriptionRemarkDto();
         BeanUtils.copyProperties(bo,detailsDto);
         detailsDto.setCreateTimeString(DateUtils.formatDateByDateFormate(bo.getCreateTime(),"yyyy-MM-dd HH:mm:ss"));
+        detailsDto.setRemarkTypeName(remarkTypeNameOf(detailsDto.getRemarkType()));
         return detailsDto;
     }
 
@@ -105,6 +123,32 @@
         return PageInfo1;
     }
 
+    /**
+     * Gives the label of a remark type code as listed on remarkType, or null when the code is null
+     * or not one of the listed codes.
+     */
+    public static String remarkTypeNameOf(Integer remarkType) {
+        if (null == remarkType) {
+            return null;
+        }
+        switch (remarkType) {
+            case REMARK_TYPE_ENTERED:
+                return "录入";
+            case REMARK_TYPE_AUDIT_PASSED:
+                return "审核成功";
+            case REMARK_TYPE_AUDIT_FAILED:
+                return "审核不成功";
+            case REMARK_TYPE_DISPENSED:
+                return "调配成功";
+            case REMARK_TYPE_DISPENSE_RETURNED:
+                return "调配退回";
+            case REMARK_TYPE_COMPLETED:
+                return "已完成";
+            default:
+                return null;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -129,6 +173,10 @@
         return remarkType;
     }
 
+    public String getRemarkTypeName() {
+        return remarkTypeName;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -152,4 +200,8 @@
     public void setRemarkType(Integer remarkType) {
         this.remarkType = remarkType;
     }
+
+    public void setRemarkTypeName(String remarkTypeName) {
+        this.remarkTypeName = remarkTypeName;
+    }
 }
